The birth-date mask can still crash or accept an impossible date. A dot typed or pasted into the field survives cleaning and makes the date parsing throw once eight characters exist. A day of "00" is left as it is. The mask should keep only digits and always yield a real day.

Each change is cleaned with the pattern "[^\\d.]". That pattern keeps dots as well as digits, and `cleanC` is built the same way. On a numeric keypad or when pasting "12.03.2020", the dots stay in `clean`. Its length is then 10, so the complete-date branch runs. `day` parses "12", but `mon` tries `Integer.parseInt(".0")` and throws NumberFormatException inside `onTextChanged`. That brings down the screen.

Even short of a crash, "1." is padded and split so that `dia` is "1.". Its trimmed length is 2, so it counts as a full day, and the field shows "1.". Once the dots are stripped, the same input gives "12/03/2020" and "1" instead. Users who type dots will see them dropped, which is the intended difference.

The second gap sits in the clamping block. The month is bounded on both sides and the year is clamped to 1900–2100, but the day is only capped at the month's maximum. "00052020" therefore comes out as "00/05/2020", which is not a date. I am giving the day the same two-sided check the month already has: anything below 1 becomes 1, anything above the month's length becomes that length. I am also reading `getActualMaximum(Calendar.DATE)` once into a local instead of calling it twice. With this, "00052020" becomes "01/05/2020", and "31022023" still becomes "28/02/2023". The comment above that line describes only the upper cap, so it needs to mention the lower bound too.

I am fixing the dot problem in the cleaning pattern rather than guarding the `parseInt` calls. That way no non-digit ever reaches the padding, substring or cursor logic. The cursor count, which assumes one index per digit, also stays honest.

Tests should cover these cases. A pasted "12.03.2020" must produce "12/03/2020" without an exception. A single "." must leave the field empty. "00052020" must give "01/05/2020". "31022023" must still give "28/02/2023".

@@ -30,8 +30,10 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(current)) {
-            String clean = s.toString().replaceAll("[^\\d.]", "");
-            String cleanC = current.replaceAll("[^\\d.]", "");
+            // Only digits are kept; a dot typed or pasted in (e.g. "12.03.2020") would otherwise
+            // reach parseInt below and throw.
+            String clean = s.toString().replaceAll("[^\\d]", "");
+            String cleanC = current.replaceAll("[^\\d]", "");
 
             int cl = clean.length();
             // The cursor index counts one place per digit plus one per slash passed, e.g. 5 digits
@@ -68,9 +70,12 @@
                 cal.set(Calendar.YEAR, year);
 
 
-                // The day is capped at the month's length, e.g. 31022023 becomes 28022023. The
-                // formatted text always has eight digits, since the clamped year has four.
-                day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
+                // verifica o dia: it is kept between 1 and the month's length, e.g. 00052020
+                // becomes 01052020 and 31022023 becomes 28022023. The formatted text always has
+                // eight digits, since the clamped year has four.
+                int maxDia = cal.getActualMaximum(Calendar.DATE);
+                if (day < 1) day = 1;
+                else if (day > maxDia) day = maxDia;
                 clean = String.format("%02d%02d%02d", day, mon, year);
             }
 
